The embedded text hologram repeats the same small steps in several places. The null-check-then-kill step appears once for hiding a viewer and again for the entry a new spawn replaces. Clearing on removal uses a third pattern: it kills straight from the map and then clears it. Spawned entities also get two separate passes over their displays, one for persistence and one for line width. Please fold these into one way of retiring a viewer's entities and one pass that prepares new displays. Nothing callers see should change.

The class keeps one HologramEntity per viewer in viewerEntities and has three places that retire one. hideFrom takes the viewer's entry out with remove, checks it for null and calls killAll. The showTo callback stores the new entity with put, checks the returned entry for null and calls killAll. These two are the same three lines written twice. remove() goes a different way: it walks viewerEntities.values(), kills every value while the entries are still in the map, and then calls clear().

Newly spawned entities also get two separate helpers. markNonPersistent walks entity.asMap().values() and sets each display non-persistent. applyLineWidth returns early when lineWidth is zero or negative, and otherwise walks the same collection again to set the width on each TextDisplay. Both are called back to back in one place. Each exists only to prepare a display before it is stored, so splitting them makes the callback longer and doubles the iteration without any gain.

I want one rule for retiring entities: take the entity out of the map first, then kill it if there was one. A small static kill helper that accepts a nullable HologramEntity covers both hideFrom and the replaced entry in showTo, and each of those shrinks to a single call. remove() can follow the same rule by walking the key set and killing whatever viewerEntities.remove returns for each key. That matches hideFrom exactly. Only the caller whose remove actually returned the entry calls killAll, so a concurrent hideFrom and remove() cannot both kill the same entity. The trailing clear() then has nothing left to do and can go. I also reword the comment in remove() so it describes the new loop instead of claiming the map is cleared afterwards.

I considered keeping remove() as it is and routing only the loop body through the helper. That would keep the odd shape where entries stay in the map while being killed, plus a separate clear, and it would leave the class with two ways of doing one thing. Iterating the key set of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. So the uniform version costs nothing in correctness.

For preparation, I merge markNonPersistent and applyLineWidth into one instance method that walks the displays once. For each display it sets persistence off, and when lineWidth is positive and the display is a TextDisplay it also sets the width. The existing comment about zero or negative widths moves with the condition. The early return becomes a condition on the width call, because persistence must still be set when the width is unused.

Two examples. With lineWidth 0 and three displays, the present code makes three setPersistent(false) calls in the first helper and returns at once from the second. The new pass makes the same three setPersistent calls and no setLineWidth call. With lineWidth 200 and three displays, two of them TextDisplay, the present code iterates six times, making three setPersistent calls and then two setLineWidth(200) calls. The new code iterates three times and makes the same five calls, interleaved per display. Persistence and line width are independent properties of a display, so the order does not matter.

A few edge cases. The early kill in the callback, for a removed hologram or an offline player, calls killAll on an entity that was never stored. It stays a direct call, because there is no map entry to take and the entity is never null there. The nullable helper needs the Nullable annotation from the same annotations library that already supplies NotNull, so that import joins the existing one. The comment above put, describing how a late spawn retires an entry stored after hideFrom ran, stays true and stays in place. hideAllFrom only reads the map and is not touched.

A test should pin down that calling showTo twice for the same player leaves exactly one live entity, and that hideFrom leaves none. After remove(), every entity spawned so far should be dead and a later hideAllFrom should not touch this hologram. With a positive line width, a spawned TextDisplay should be non-persistent and carry that width. With a width of zero, displays should still be non-persistent and keep their own width. The existing platform test already runs showTo, showToWorld and remove, so those checks extend it naturally.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lightweight per-viewer text hologram with non-persistent display entities.
@@ -106,15 +107,11 @@
                         entity.killAll();
                         return;
                     }
-                    markNonPersistent(entity);
-                    applyLineWidth(entity);
+                    prepareDisplays(entity);
                     // put returns an entry stored after hideFrom ran. For example, call A hides,
                     // call B hides, A's spawn stores its entity, then B's spawn stores and kills
                     // A's.
-                    HologramEntity replaced = viewerEntities.put(player.getUniqueId(), entity);
-                    if (replaced != null) {
-                        replaced.killAll();
-                    }
+                    kill(viewerEntities.put(player.getUniqueId(), entity));
                 })
                 .exceptionally(ex -> {
                     // Failures are only logged; hideFrom has already dropped the player's earlier
@@ -126,10 +123,7 @@
     }
 
     public void hideFrom(@NotNull Player player) {
-        HologramEntity existing = viewerEntities.remove(player.getUniqueId());
-        if (existing != null) {
-            existing.killAll();
-        }
+        kill(viewerEntities.remove(player.getUniqueId()));
     }
 
     public void showToWorld(@NotNull World world) {
@@ -140,28 +134,28 @@
 
     public void remove() {
         // The flag is set first, so spawns still in flight kill their result instead of adding it
-        // after the map is cleared.
+        // after the map is emptied.
         removed = true;
         LIVE.remove(this);
-        for (HologramEntity entity : viewerEntities.values()) {
-            entity.killAll();
-        }
-        viewerEntities.clear();
-    }
-
-    private static void markNonPersistent(@NotNull HologramEntity entity) {
-        for (Display display : entity.asMap().values()) {
-            display.setPersistent(false);
+        // Each entry is taken out of the map before it is killed, as hideFrom does, so an entity
+        // is killed only by whichever call removed it.
+        for (UUID viewer : viewerEntities.keySet()) {
+            kill(viewerEntities.remove(viewer));
         }
     }
 
-    private void applyLineWidth(@NotNull HologramEntity entity) {
+    private static void kill(@Nullable HologramEntity entity) {
+        if (entity != null) {
+            entity.killAll();
+        }
+    }
+
+    private void prepareDisplays(@NotNull HologramEntity entity) {
         // A zero or negative width leaves each display's own width unchanged.
-        if (lineWidth <= 0) {
-            return;
-        }
+        boolean setWidth = lineWidth > 0;
         for (Display display : entity.asMap().values()) {
-            if (display instanceof TextDisplay textDisplay) {
+            display.setPersistent(false);
+            if (setWidth && display instanceof TextDisplay textDisplay) {
                 textDisplay.setLineWidth(lineWidth);
             }
         }
